The retry interceptor test claims that any non-2xx answer is retried up to three times and a good answer is not, but its stub server only ever answers 500 or 200. Nothing checks that a 4xx answer counts as failed, that another 2xx such as 204 counts as good, or what happens at exactly three failures. Nothing checks either that the retried request is the same one the caller built, with its query or its POST body. Please widen the coverage so these claims are actually tested.

The retry test starts a loopback HttpServer whose handler answers 500 to the first `failures` requests of a case and 200 after that. It then runs three cases through an OkHttpClient that carries HttpClientRetryInterceptor. With 0 failures there is one request and a 200. With 2 failures there are three requests and a 200. With 9 failures there are four requests and a 500. The assertions are the final status code and the hit count.

The doc comment says "A non-2xx answer is retried up to 3 times; a good one is not". Only one failing status and one good status are ever used, though. If the interceptor checked `code >= 500` instead of "not successful", or treated only 200 as good, this test would still pass. The hit counter also says nothing about what each retry sends. An interceptor that rebuilt the request and dropped the query or the body would look identical from the counter.

I want the stub server to take the failing status and the good status per case, just as it already takes the failure count per case. Two more AtomicIntegers, failStatus and goodStatus, sit next to `failures` and are set at the top of each loop round. The handler picks between them with the same `hits.incrementAndGet() <= failures.get()` condition. The case table grows from three columns to five: failing answers first, their status, the good status, the status the caller finally gets, and the number of requests.

I pick the new statuses carefully, because OkHttp itself retries some of them. Its follow-up handling resends a 408 once on its own. It also resends a 503 when the answer carries `Retry-After: 0`. Any 3xx would be followed as a redirect, and 401 and 407 go to the authenticators. So I use 404 for the 4xx case and a plain 503, with no Retry-After header, for the exhausted 5xx case. Then the hit count measures only the interceptor. For the good side I use 204 next to 200. The server already sends `-1` as the response length, which is what a 204 needs anyway.

The new cases are these. {3, 500, 200, 200, 4} pins the exact boundary: three failures use up the three retries, and the fourth request succeeds. {2, 404, 200, 200, 3} shows a 4xx is retried like a 500. {9, 503, 200, 503, 4} shows the give-up path with a different 5xx. {0, 500, 204, 204, 1} and {1, 500, 204, 204, 2} show that 204 stops the retrying just as 200 does. The three original rows stay as they were, with 500 and 200 filled into the new columns. No existing check gets weaker.

Take the case {2, 404, 200, 200, 3}. With the present handler it cannot be written at all, because the status 500 is hard-coded. With the new handler the first two requests get 404 and the third gets 200. The caller sees 200, and hits is 3 if the interceptor really treats every non-2xx answer as failed. If it only retried 5xx, the caller would see 404 after one request, and the case would fail with its row in the message.

To check that retries repeat the request, the handler also records `getRequestMethod() + " " + getRequestURI()` into a synchronized list, which is cleared together with hits at the start of each case. The request URL gets a query, `/hbz?cnl=t4`, so the URI carries more than the path. After each case the list must equal `Collections.nCopies(requests, "GET /hbz?cnl=t4")`. For {9, 500, 200, 500, 4} the present test only knows hits is 4. The new one also knows that all four entries are `GET /hbz?cnl=t4`. The list is filled on the server thread before the response goes out, and read on the test thread after `execute()` returns. Its lock makes those writes visible, just as the AtomicInteger does for the counter.

The assertions now carry `Arrays.toString(c)` as their message. With eight rows, a bare "expected 3 but was 1" would not say which row broke. This is a message on assertions that already exist, not a new output channel.

POST requests need their own case. A body travels separately from the URL, and the interceptor probably retries by calling `chain.proceed` with the same Request again. That only works if the body can be written more than once. A string body from `RequestBody.create(MediaType, String)` can be. I add a second test whose handler reads the whole request body with `readAllBytes` and decodes it as UTF-8. It answers 500 while the recorded list holds two entries or fewer, and 200 from the third on. The test posts a small JSON body to `/hbz` and expects a 200. The server must then have seen exactly three copies of `POST {"cnl":"t4"}`. That is the interesting property: a failed heartbeat or config POST must reach the server whole on the retry, not empty. I use the two-argument `create(MediaType, String)` and `MediaType.parse` because both are callable from Java across the OkHttp versions the file is likely built with, and `okhttp3.*` is already imported.

With two tests needing the same scaffolding, I move it into helpers. `stubServer(HttpHandler)` creates the server on the loopback address with port 0, registers the handler on "/", starts it and returns it. The caller keeps the `finally { server.stop(0); }` it has today. `url(server, target)` builds the `http://127.0.0.1:<port>` address the test already used. `retryingClient()` builds the OkHttpClient with the interceptor. The comment about port 0 moves into `stubServer` along with the line it explains. The comment about the answer scheme is reworded to name failStatus and goodStatus, since "500 … and 200" would no longer be true. The "Traced" comment is extended to cover the new rows and why 404, 503 and 204 were chosen, and the test's doc comment now says 4xx as well as 5xx, and "the same request".

Two imports are needed: `com.sun.net.httpserver.HttpHandler` for the helper's parameter type, and `java.nio.charset.StandardCharsets` for decoding the posted body. `readAllBytes` needs Java 9. The file already relies on `Map.of`, so that is no new requirement. The handler lambda may throw IOException, which `HttpHandler.handle` declares.

The client is built once per test and reused across the loop, as before. Reusing the connection between cases is harmless, because hits and the recorded list are reset per case and the server closes each exchange.

Other ways suggested themselves. I could count statuses in separate test methods per status. But the loop with its case table is how the file already expresses this, and one more column is the smallest step. I could also check headers instead of the query, but the query is what the real profile calls depend on, as the earlier profile test shows. The test name stays, so anything that selects it by name still works.

@@ -34,9 +34,11 @@
 import com.ixdanor.ciao.android.manager.*;
 import com.ixdanor.ciao.android.utils.common.RandomUtils;
 import com.sdk.ssmod.IMSDK;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -215,35 +217,72 @@
         assertEquals("failed 1 Invalid ad unit id", r.calls.get(3));
     }
 
-    /** A non-2xx answer is retried up to 3 times; a good one is not. */
+    /** A non-2xx answer, 4xx or 5xx, is retried up to 3 times with the same request; any 2xx one is not. */
     @Test
     public void retryInterceptorRetriesFailedAnswersUpToThreeTimes() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         AtomicInteger failures = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Answers 500 to the first `failures` requests of a case and 200 after that; -1 means
-            // no response body.
-            exchange.sendResponseHeaders(hits.incrementAndGet() <= failures.get() ? 500 : 200, -1);
+        AtomicInteger failStatus = new AtomicInteger();
+        AtomicInteger goodStatus = new AtomicInteger();
+        // Each request as the server sees it, "METHOD path?query", to check that retries repeat it.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = stubServer(exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Answers failStatus to the first `failures` requests of a case and goodStatus after
+            // that; -1 means no response body.
+            exchange.sendResponseHeaders(hits.incrementAndGet() <= failures.get() ? failStatus.get() : goodStatus.get(), -1);
             exchange.close();
         });
-        server.start();
         try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpClientRetryInterceptor()).build();
-            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/hbz").build();
-            // Traced: 0 failures gives one request. With 2 failures the third request returns 200.
-            // With 9 failures the first try plus 3 retries all fail, and the fourth 500 reaches
-            // the caller.
-            for (int[] c : new int[][] {{0, 200, 1}, {2, 200, 3}, {9, 500, 4}}) { // failing answers first, last status, requests
-                // Reset per case, so hits counts only that case's requests.
+            OkHttpClient client = retryingClient();
+            // A query is part of the request, so it must survive every retry as well.
+            Request request = new Request.Builder().url(url(server, "/hbz?cnl=t4")).build();
+            // Traced: 0 failures gives one request. With 2 failures the third request returns the
+            // good status. With 9 failures the first try plus 3 retries all fail, and the fourth
+            // failing status reaches the caller. With exactly 3 failures the last retry succeeds.
+            // 404 counts as failed like 500. OkHttp itself resends 408, and 503 only with
+            // Retry-After: 0, so 404, a plain 503 and 204 leave the decision to the interceptor.
+            for (int[] c : new int[][] {
+                    // failing answers first, their status, good status, last status, requests
+                    {0, 500, 200, 200, 1}, {2, 500, 200, 200, 3}, {9, 500, 200, 500, 4}, {3, 500, 200, 200, 4},
+                    {2, 404, 200, 200, 3}, {9, 503, 200, 503, 4}, {0, 500, 204, 204, 1}, {1, 500, 204, 204, 2}}) {
+                // Reset per case, so hits and seen count only that case's requests.
                 hits.set(0);
+                seen.clear();
                 failures.set(c[0]);
+                failStatus.set(c[1]);
+                goodStatus.set(c[2]);
+                String name = Arrays.toString(c);
                 try (Response response = client.newCall(request).execute()) {
-                    assertEquals(c[1], response.code());
+                    assertEquals(name, c[3], response.code());
                 }
-                assertEquals(c[2], hits.get());
+                assertEquals(name, c[4], hits.get());
+                // Every try, first or retried, sends the very same method, path and query.
+                assertEquals(name, Collections.nCopies(c[4], "GET /hbz?cnl=t4"), seen);
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A retried POST sends its body again each time, so the server gets it whole on every try. */
+    @Test
+    public void retryInterceptorResendsRequestBody() throws Exception {
+        // Each request as "METHOD body", in arrival order.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = stubServer(exchange -> {
+            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The first two answers fail, so the body has to travel three times.
+            exchange.sendResponseHeaders(bodies.size() <= 2 ? 500 : 200, -1);
+            exchange.close();
+        });
+        try {
+            Request request = new Request.Builder().url(url(server, "/hbz"))
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"cnl\":\"t4\"}")).build();
+            try (Response response = retryingClient().newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
+            assertEquals(Collections.nCopies(3, "POST {\"cnl\":\"t4\"}"), bodies);
         } finally {
             server.stop(0);
         }
@@ -329,6 +368,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Starts a loopback server that hands every request to handler; the caller stops it. */
+    private static HttpServer stubServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The stub server's address followed by target, a path with an optional query. */
+    private static String url(HttpServer server, String target) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + target;
+    }
+
+    private static OkHttpClient retryingClient() {
+        return new OkHttpClient.Builder().addInterceptor(new HttpClientRetryInterceptor()).build();
+    }
+
     private static void advance(long ms) {
         // Runs every main-looper task due within ms of looper time; background threads are not
         // waited for.
